When a day in the weekly time-rule editor is active, a stored start or end of exactly 00:00 is replaced by a time taken from the clock. A day saved as 22:00 to 00:00 therefore opens with a wrong end time, and saving the rule could store it. A stored midnight must be shown as it was saved. A day without stored times should still get the proposal of now to one hour later. If either stored time cannot be read, the day should count as having none, instead of showing half of its range.

The row uses 00:00 for two different things. It is the placeholder that the init code puts into both pickers when `weekDay.startTime` or `weekDay.endTime` is missing, and it is also an ordinary time of day that a user can save. `updateTimeInputs` cannot tell the two apart, because it looks at each picker separately and treats the text "00:00" as unset.

The damage happens whenever `updateTimeInputs` runs with `checked` true. If the start picker reads "00:00", it gets the current hour and minute. If the end picker reads "00:00", it gets the current minute and the next hour, modulo 24. Neither check asks whether the other picker holds a real time, so a stored midnight on one side is lost although the other side shows that the day has a range.

Take a day stored as "22:00" and "00:00", opened at 14:20. The loading code sets the pickers to 22:00 and 00:00. With the day active, the start check does nothing, but the end check matches and sets 15:20. The row now shows 22:00 to 15:20, which nobody entered. Under the new condition the start text is not "00:00", so nothing is proposed and the row shows 22:00 to 00:00.

The mirrored case is just as wrong. A day stored as "00:00" and "06:00" and opened at 14:20 becomes 14:20 to 06:00 today, so the range is even turned around. With the new condition the end text "06:00" is enough to leave both pickers alone, and the row shows 00:00 to 06:00. The presenter probably reads the pickers when the rule is saved, so a user who only wanted to change another day could store the wrong time without noticing.

The condition I want is that the row proposes a range only if both pickers read 00:00. That pair is safe to treat as unset, because the first rule of the validator requires the start and end text to differ, so 00:00 to 00:00 is not a range the editor accepts. It also keeps the proposal for any day that arrives with "00:00" in both fields instead of missing values, which gets the proposal today as well.

I considered deciding purely from `weekDay`, that is, proposing a range whenever the stored strings are missing. That would ignore what the pickers hold at that moment. If `updateTimeInputs` ran a second time while the day is on, it would overwrite times the user had already chosen. Checking the picker text avoids this, because after the first proposal at least one picker no longer reads "00:00". At 23:00 the proposal is 23:00 to 00:00, and a second call leaves that alone too.

Checking the pair only works if the pickers are loaded as a pair, and today they are not always. The `try` block sets the start picker first and converts the end time afterwards. With a stored start of "07:30" and an end of "bad", the start picker gets 07:30, then `toInt` throws, the exception is swallowed and the end picker keeps whatever it had. If that is 00:00, the present code fills it from the clock, so at 05:10 the row shows 07:30 to 06:10, half stored and half invented.

If I changed only the condition, that day would get worse: 07:30 next to an unset 00:00 would look like a real midnight. So both stored times have to be converted before either picker is touched. If any part fails, both pickers go to 00:00, and the day is handled exactly like one without stored times. At 05:10 the active row then shows 05:10 to 06:10. The readable 07:30 is given up, but half a range says nothing reliable about the day, and the result is at least consistent.

The loading code exists twice, once in init and once in the unchecked branch, and both copies have this partial-load problem. I want one `showStoredTimes` that both places call, so that they cannot drift apart on what counts as unset. It catches exceptions around both the conversion and the setting of the pickers, because the present `try` also covers the `setTime` calls. If a picker refuses a number such as 25, the row falls back to 00:00 on both sides instead of keeping a half-set state.

To hand the four numbers around I add a small private `TimeRange` class. The `Pair` already imported here holds only one hour and minute, and nesting pairs would make the calls hard to read. Once the proposal is built as a `TimeRange`, nothing here needs `Pair` any more, so its import goes as well.

The proposal itself keeps its arithmetic: now, and the next hour modulo 24 with the same minute. At 14:20 that is 14:20 to 15:20, and at 23:45 it is 23:45 to 00:45. The one difference is that the clock is read once. Today each picker calls `DateTime.now()` separately for the hour and the minute, so a read that straddles 14:59 and 15:00 can give 14:00. With both pickers filled together, a single reading is the natural form.

Switching a day off still hides the inputs, resets both pickers and then loads the stored times, so edits made while the day was on are discarded as before. For a day stored as 22:00 to 00:00, switching off and on again now returns to 22:00 to 00:00, whereas today it comes back with the clock time at the end. Start is still set before end in every path, so the order of any change events from the pickers stays as it is.

One neighbouring question I leave alone. `TimePeriodFragment` passes `mPresenter.isMidnightCrossingAllowed` to the constructor. Where crossing is not allowed, a stored end of 00:00 after a late start is probably rejected by the second validator rule. Showing the stored value is still right, because the user then sees what is saved rather than an unrelated time. Whether 00:00 should count as the end of the day in that mode is a matter for the rule itself.

A test should build active rows and compare both pickers. Stored 22:00 to 00:00 and stored 00:00 to 06:00 must be shown unchanged, both after construction and after switching off and on. Missing times, 00:00 on both sides, and "07:30" with "bad" must all lead to the proposal from a fixed clock, and to 00:00 on both sides while the day is off. A fixed time of 23:45 should pin the wrap to 00:45. The comments that describe the old replacement also have to change, since they currently say that any 00:00 is replaced.

@@ -2,8 +2,9 @@
  * Builds one day's row of a weekly time-rule editor. It titles the row with the localized weekday
  * name and loads the stored start and end times into two paired time pickers. It also wires
  * validation rules and listeners that ask the presenter to refresh its save button. The switch
- * shows or hides the pickers. Turning it on replaces any 00:00 picker with the current time, and
- * turning it off restores the stored times. The presenter arrives only through setPresenter after
+ * shows or hides the pickers. Turning it on proposes a range from the current time, but only when
+ * both pickers read 00:00, so a stored midnight on one side is kept. Turning it off restores the
+ * stored times. The presenter arrives only through setPresenter after
  * construction, so callbacks fired during init reach no presenter. isEnableTimeRuleBeyondMidnight
  * decides whether an end time earlier than the start time is accepted.
  */
@@ -27,7 +28,6 @@
 import app.resources.Validatable
 import app.resources.ValidatableHandler
 import app.resources.ValueChangeListener
-import com.meldalio.oneapp.core.utils.Pair
 import com.meldalio.oneapp.core.widgets.AppSwitch
 import com.meldalio.oneapp.core.widgets.AppTimePickerView
 import com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.timerule.WeekDay
@@ -69,27 +69,9 @@
         // sets inflated text_title
         findViewById<TextView>(ResourceIds5.id.textTitle).text = ContactDetailsMapper.formatWeekDay(mLanguageService, weekDay.week).toString()
 
-        // If either stored time is missing, both pickers start at 00:00. updateTimeInputs treats
-        // 00:00 as unset and replaces it with the current time when the day is switched on.
-        if (weekDay.startTime == null || weekDay.endTime == null) {
-            findViewById<AppTimePickerView>(ResourceIds5.id.timepickerStartTime).setTime(0, 0)
-            findViewById<AppTimePickerView>(ResourceIds5.id.timepickerEndTime).setTime(0, 0)
-        } else {
-            // Stored times are split on ":", so for example "07:30" becomes ["07", "30"], which
-            // gives setTime(7, 30).
-            val startTime = weekDay.startTime?.split(":")
-            val endTime = weekDay.endTime?.split(":")
-
-            // A non-numeric part throws on toInt and a missing minute part throws on get(1). The
-            // catch swallows both, leaving the picker as it was. The start picker keeps its new
-            // value if only the end time fails.
-            try {
-                findViewById<AppTimePickerView>(ResourceIds5.id.timepickerStartTime).setTime(startTime?.get(0)?.toInt() ?: 0, startTime?.get(1)?.toInt() ?: 0)
-                findViewById<AppTimePickerView>(ResourceIds5.id.timepickerEndTime).setTime(endTime?.get(0)?.toInt() ?: 0, endTime?.get(1)?.toInt() ?: 0)
-            } catch (e: Exception) {
-                // malformed stored times are ignored
-            }
-        }
+        // Without usable stored times both pickers start at 00:00. updateTimeInputs treats that
+        // pair as unset and proposes a range from the current time when the day is switched on.
+        showStoredTimes()
 
         findViewById<AppSwitch>(ResourceIds5.id.activateSwitch).preventDefaultStateChange = false
         // mapping pickers and adding validation
@@ -168,28 +150,21 @@
     }
 
     /**
-     * When checked, a picker still reading "00:00" is filled with now and the end with one hour
-     * later, wrapping at midnight. At 14:20 this gives 14:20 to 15:20, and at 23:45 it gives 23:45
-     * to (23+1)%24 = 00:45. A deliberately stored 00:00 is also replaced. When unchecked, the
-     * pickers are reset and refilled from weekDay, discarding edits made while the day was on.
+     * When checked and both pickers read "00:00", the start is filled with now and the end with one
+     * hour later, wrapping at midnight. At 14:20 this gives 14:20 to 15:20, and at 23:45 it gives
+     * 23:45 to (23+1)%24 = 00:45. A 00:00 in only one picker is a real midnight and is kept, so a
+     * stored 22:00 to 00:00 stays as it is. When unchecked, the pickers are reset and refilled from
+     * weekDay, discarding edits made while the day was on.
      */
     private fun updateTimeInputs(checked: Boolean) {
         if (checked) {
             // show inputs
             findViewById<LinearLayout>(ResourceIds5.id.timeInputsContainer).visibility = View.VISIBLE
 
-            // sets current time on start
-            if (findViewById<AppTimePickerView>(ResourceIds5.id.timepickerStartTime).getTimeText() == "00:00")
-                Pair(DateTime.now().hourOfDay, DateTime.now().minuteOfHour).let {
-
-                    findViewById<AppTimePickerView>(ResourceIds5.id.timepickerStartTime).setTime(it.first, it.second)
-                }
-
-            if (findViewById<AppTimePickerView>(ResourceIds5.id.timepickerEndTime).getTimeText() == "00:00")
-                Pair((DateTime.now().hourOfDay + 1) % 24, DateTime.now().minuteOfHour).let {
-
-                    findViewById<AppTimePickerView>(ResourceIds5.id.timepickerEndTime).setTime(it.first, it.second)
-                }
+            // proposes a range from the current time if the day has no times yet
+            if (isTimeRangeUnset()) {
+                showTimes(createDefaultTimes())
+            }
         } else {
             // dismiss inputs
             findViewById<LinearLayout>(ResourceIds5.id.timeInputsContainer).visibility = View.GONE
@@ -201,21 +176,59 @@
             findViewById<AppTimePickerView>(ResourceIds5.id.timepickerEndTime).reset()
 
             // restores the saved day's times
-            if (weekDay.startTime == null || weekDay.endTime == null) {
-                findViewById<AppTimePickerView>(ResourceIds5.id.timepickerStartTime).setTime(0, 0)
-                findViewById<AppTimePickerView>(ResourceIds5.id.timepickerEndTime).setTime(0, 0)
-            } else {
-                val startTime = weekDay.startTime?.split(":")
-                val endTime = weekDay.endTime?.split(":")
-
-                try {
-                    findViewById<AppTimePickerView>(ResourceIds5.id.timepickerStartTime).setTime(startTime?.get(0)?.toInt() ?: 0, startTime?.get(1)?.toInt() ?: 0)
-                    findViewById<AppTimePickerView>(ResourceIds5.id.timepickerEndTime).setTime(endTime?.get(0)?.toInt() ?: 0, endTime?.get(1)?.toInt() ?: 0)
-                } catch (e: Exception) {
-                    // malformed stored times are ignored
-                }
-            }
-        }
+            showStoredTimes()
+        }
+    }
+
+    /**
+     * Loads the stored times into the pickers, always as a pair. If either one is missing or
+     * malformed, both pickers read 00:00.
+     */
+    private fun showStoredTimes() {
+        val unsetTimes = TimeRange(0, 0, 0, 0)
+
+        try {
+            showTimes(readStoredTimes() ?: unsetTimes)
+        } catch (e: Exception) {
+            // malformed stored times count as missing
+            showTimes(unsetTimes)
+        }
+    }
+
+    /**
+     * Splits the stored times on ":", so for example "07:30" becomes hour 7 and minute 30. Returns
+     * null if either time is missing. A non-numeric part throws on toInt and a missing minute part
+     * throws on get(1), in both cases before any picker has been changed.
+     */
+    private fun readStoredTimes(): TimeRange? {
+        val startTime = weekDay.startTime?.split(":") ?: return null
+        val endTime = weekDay.endTime?.split(":") ?: return null
+
+        return TimeRange(startTime.get(0).toInt(), startTime.get(1).toInt(),
+                endTime.get(0).toInt(), endTime.get(1).toInt())
+    }
+
+    /**
+     * Range proposed for a day without times: now until one hour later, wrapping at midnight. The
+     * clock is read once so that hours and minutes belong together.
+     */
+    private fun createDefaultTimes(): TimeRange {
+        val now = DateTime.now()
+        return TimeRange(now.hourOfDay, now.minuteOfHour, (now.hourOfDay + 1) % 24, now.minuteOfHour)
+    }
+
+    /**
+     * Only 00:00 in both pickers means unset. Equal times are never a valid range, while a single
+     * 00:00 is a real start or end at midnight.
+     */
+    private fun isTimeRangeUnset(): Boolean {
+        return findViewById<AppTimePickerView>(ResourceIds5.id.timepickerStartTime).getTimeText() == "00:00"
+                && findViewById<AppTimePickerView>(ResourceIds5.id.timepickerEndTime).getTimeText() == "00:00"
+    }
+
+    private fun showTimes(times: TimeRange) {
+        findViewById<AppTimePickerView>(ResourceIds5.id.timepickerStartTime).setTime(times.startHour, times.startMinute)
+        findViewById<AppTimePickerView>(ResourceIds5.id.timepickerEndTime).setTime(times.endHour, times.endMinute)
     }
 
     /**
@@ -253,4 +266,12 @@
      * A view of this day's row: its switch or one of its time pickers.
      */
     fun findChildView(id: Int): View = findViewById(id)
+
+    /**
+     * Start and end of one day, as the hours and minutes that the two pickers take.
+     */
+    private class TimeRange(val startHour: Int,
+                            val startMinute: Int,
+                            val endHour: Int,
+                            val endMinute: Int)
 }
